In the full-screen image preview, wrapping around the ends looks broken. Swiping forward from the last image, or back from the first, does not slide like any other swipe. As soon as the page is selected, the slide is cut short and the target image snaps into place. The wrap should slide through to the end like a swipe between two neighbouring images, with the dot of the arriving image lit as soon as it is selected. Endless swiping in both directions, single-image previews and a position restored after the screen is recreated must keep working.

The pager works on a padded list. With images A, B and C the pages are C, A, B, C, A, so page 0 is a copy of the last image and page 4 a copy of the first. Wrapping depends on leaving those copies for the real page that shows the same picture. The idea is sound, because the two pages look alike and an unanimated jump between them should go unnoticed. What goes wrong is the moment at which the jump is made.

At present the jump sits in onPageSelected. ViewPager calls that when the target page is decided, which for a swipe is when the finger lifts and the settling animation has only just started. Calling setCurrentItem with false at that point aborts the running scroll and places the pager on its destination at once. The user sees half a slide and then a snap, and only at the two ends of the list, which makes it look like a glitch.

Take three images and a forward swipe from page 3, the real C. onPageSelected gets 4, the test position > imageUrls.size() holds, and the pager is sent to page 1 while page 4 is still sliding in. Under the new lines the same call lights dot 0 and leaves the pager alone, since the scroll state is settling. The slide finishes on page 4, the idle state arrives, and only then does the pager move to page 1. Both pages show A, so the move replaces like with like.

The backward case mirrors it. From page 1 a swipe selects page 0. Today 1 > position is true and the pager jumps straight to page 3. With the change dot 2 lights up first and the jump to page 3 waits for idle. A middle page such as 2 lights dot 1 both before and after, and no jump is involved.

The natural place for the jump is therefore onPageScrollStateChanged, which is empty now. I considered keeping it in onPageSelected and posting it with a fixed delay, but the settling time varies with distance and fling speed, so any number would be too short for some swipes and sluggish for others. Passing true to setCurrentItem is worse: it would visibly scroll back across every image in between. The idle callback states exactly the condition I need.

Moving the jump has a consequence for the dots. Today a copy page never sets a dot itself; it relies on the jump to fire onPageSelected again with a real page. If the jump waits, the indicator would lag until the slide ends, so a copy page has to map to a dot directly. The expression (page - 1 + size) % size does that: with size 3, pages 0 to 4 give 2, 0, 1, 2, 0. With one image, page 0 gives 0, so the separate unpadded branch is no longer needed.

One path has no animation at all. When the activity is recreated, ViewPager restores its saved page and reports it through onPageSelected, with no scroll state change afterwards. If the screen was rotated while a wrap was still settling, the saved page can be a copy. Waiting for idle would then leave the pager parked on it, with nothing to swipe to on one side until the user touches it. So the listener remembers the last scroll state, starting from idle, and onPageSelected leaves a copy immediately when nothing is moving. That keeps today's outcome for this case.

The nested calls need a check. Leaving page 4 calls setCurrentItem(1, false), which reports page 1 back through onPageSelected while the state is idle. Page 1 maps to image 0 and its real page is 1, so nothing further is triggered. The dots are set before the jump, so the outer call cannot overwrite the inner one, and both light the same dot anyway. For a single image the size check keeps the jump from ever being attempted.

Two limits remain. A second swipe in the same direction, made while the copy is still settling, has no further page to go to and may be swallowed; that window is short. The real page may also have to be created at the moment of the jump, so its picture probably comes from the image loader's cache and could flicker briefly on a slow device. That is worth a look by hand. The repair work detail screen and ShowPictureUtils open this preview through an Intent, and nothing about how they launch it has to change.

A test should use three images and swipe forward from the last, checking that the current item is 4 with dot 0 lit during settling and 1 once idle, and the same backwards with 0, dot 2 and 3. It should also cover two images, where both ends are one swipe away, a single image that stays on page 0, and a restored position of 4 that ends on page 1 without any touch.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of the image list passed in the "imgUrls" extra, with a
  * row of dot indicators marking the current image. When there is more than one image, the adapter
  * pads the list with a copy of the last image in front and a copy of the first at the end. The
- * page listener jumps from those copies to the matching real page, which makes swiping wrap
- * around. Pager positions are therefore one ahead of dot indexes whenever wrapping is active.
+ * page listener jumps from those copies to the matching real page once the slide has come to
+ * rest, which makes swiping wrap around. Pager positions are therefore one ahead of dot indexes
+ * whenever wrapping is active.
  * Tapping an image or the layout closes the screen.
  */
 package com.bit.communityProperty.activity.trade.activity;
@@ -102,8 +103,14 @@
             // ViewPager clamps item 1 down to page 0.
             viewPager.setCurrentItem(currentPosition + 1);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveCopyPage(viewPager.getCurrentItem());
+                    }
                 }
 
                 @Override
@@ -112,34 +119,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (imageUrls.size() > 1) {
-                        // Page 0 is the copy of the last image, so the pager jumps without
-                        // animation to the real last page (index size). With 3 images it jumps to
-                        // page 3. That jump fires onPageSelected again and updates the dots
-                        // through the else branch.
-                        if (1 > position) {
-                            viewPager.setCurrentItem(imageUrls.size(), false);
-                        } else if (position > imageUrls.size()) {
-                            viewPager.setCurrentItem(1, false);
-                        } else {
-                            // Real pages 1..size map to dots 0..size-1. The selected dot is set
-                            // focused and every other dot unfocused.
-                            for (int i = 0; i < dots.length; i++) {
-                                dots[position - 1].setBackgroundResource(R.mipmap.advert_indicator_focused_white);
-                                if ((position - 1) != i) {
-                                    dots[i].setBackgroundResource(R.mipmap.advert_indicator_unfocused);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Without padding, the pager position is the dot index itself.
-                        for (int i = 0; i < dots.length; i++) {
-                            dots[position].setBackgroundResource(R.mipmap.advert_indicator_focused_white);
-                            if (position != i) {
-                                dots[i].setBackgroundResource(R.mipmap.advert_indicator_unfocused);
-                            }
-                        }
+                    // A copy page lights the dot of the image it repeats, so the dots are already
+                    // right while the slide is still running.
+                    int selected = toImageIndex(position);
+                    for (int i = 0; i < dots.length; i++) {
+                        dots[i].setBackgroundResource(i == selected
+                                ? R.mipmap.advert_indicator_focused_white
+                                : R.mipmap.advert_indicator_unfocused);
+                    }
+                    // A restored position is selected without a slide, so no idle event follows
+                    // and a copy page has to be left right here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveCopyPage(position);
                     }
                 }
             });
@@ -151,6 +142,26 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. With 3 images, pages 0..4 give
+     * 2, 0, 1, 2, 0; the only page of a single image gives 0.
+     */
+    private int toImageIndex(int page) {
+        int size = imageUrls.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page with the same image.
+     * Must not be called during a slide, because the jump would cut it short.
+     */
+    private void leaveCopyPage(int page) {
+        int realPage = toImageIndex(page) + 1;
+        if (imageUrls.size() > 1 && page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
         }
     }
 
